When this horizontal list sits inside a parent that scrolls vertically, a mostly vertical drag that starts on the list can leave the parent stuck. The list decides from the x distance alone, so it keeps the drag whenever it can still scroll sideways. Screens need a way to opt in to handing such drags to the parent, through a boolean property named `releaseVerticalDrags` that is off by default. It should work whether or not an item takes the touch, ignore small finger jitter, and never give away a horizontal scroll already under way. Lists that leave it off must behave as today.

On touch-down the view stores the point in `move_x` and `move_y` and blocks parent interception. On a move it computes `dx` from `move_x`, and `dx <= 0 && canScrollHorizontally(1)` is enough to block the parent again. The y distance plays no part in that test. A finger that goes almost straight up or down, with a slight drift to the left or none at all, is therefore treated as a leftward drag. While the list has content left to scroll, a vertically scrolling parent never gets its chance.

Take a touch-down at (200, 100) and a move to (195, 160), on a device whose touch slop is, say, 24 pixels, with content remaining to the right. Today `dx` is -5, the condition holds, and the parent is blocked, although the finger travelled 60 pixels vertically. With `releaseVerticalDrags` on, the vertical distance of 60 exceeds both the slop of 24 and the horizontal distance of 5, so the parent is released. A move to (150, 120) gives 50 pixels sideways and 20 vertically. That is not a vertical drag, so it falls through to the existing test and still blocks the parent.

I make this a property that defaults to false and not a new fixed rule. Some screens probably place this list in a horizontal pager, and others may rely on the list holding every touch it can. Changing the result for all of them would be a surprise. With the property off, the new helper returns false at once, so the move handling reaches the same `dx` test as before. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a plain property is enough to switch this on from code.

The comparison needs a threshold as well as a dominant axis. A finger at rest easily wanders a pixel or two, and releasing the parent on that would make the decision flicker at the start of every drag. The platform's scaled touch slop is the usual measure of when a movement counts as a drag, so I read it from `ViewConfiguration`. Both comparisons are strict: an exact diagonal, or a distance equal to the slop, stays with the existing horizontal logic.

Handling this only in `onInterceptTouchEvent` would leave a gap. Android keeps calling that method on later moves only while a child holds the touch. If no item consumes the touch-down, the moves go straight to `onTouchEvent`, and the block set on touch-down would stay in place. So I also override `onTouchEvent`, apply the same check to moves there, and then return the superclass result. The release comes before the `super` call, so that if `RecyclerView` begins its own horizontal drag on that same event, its own request to block the parent comes last.

A scroll in progress needs protection too. Once the list is dragging, a user may curve the finger until the total vertical distance exceeds the horizontal one, and taking the gesture away then would feel broken. The helper therefore returns false when `scrollState` is `SCROLL_STATE_DRAGGING`. Releasing the parent only permits interception; the parent still decides for itself, and if it does take over, this view receives a cancel event in the normal way. The class comment has to mention the option, and the comment above the `dx` test has to say that the vertical check comes first.

A test should put the view in a parent that records the `requestDisallowInterceptTouchEvent` calls. It should pin down that the first example ends with the parent blocked when the property is off and released when it is on, and that the second example blocks in both cases. It should also cover a movement below the slop, items that do not take the touch, and a vertical turn after a horizontal drag has started.

@@ -2,14 +2,16 @@
  * Lets this horizontally scrolling RecyclerView keep a drag from its parent only while it can
  * still scroll that way. On each touch-down it stores the point in move_x and move_y and blocks
  * parent interception. On each move it compares the current x with that point and blocks or
- * releases the parent by the finger's direction. Lifting the finger releases the parent. The
- * view's own interception result stays RecyclerView's default.
+ * releases the parent by the finger's direction. With releaseVerticalDrags on, a mostly vertical
+ * drag releases the parent too. Lifting the finger releases the parent. The view's own
+ * interception result stays RecyclerView's default.
  */
 package com.bf.recycler
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.Nullable
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,14 @@
 class SelfRecyclerView : RecyclerView {
     var move_x = 0
     var move_y = 0
+
+    /**
+     * Whether a mostly vertical drag is left to the parent, for lists inside a vertically
+     * scrolling parent. Off by default: only the horizontal direction then decides.
+     */
+    var releaseVerticalDrags = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, @Nullable attrs: AttributeSet?) : super(context!!, attrs) {}
@@ -39,8 +49,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - move_x
                 // Example: a touch-down at x=200 and a move to x=150 give dx=-50, a leftward drag,
-                // which needs the content to scroll right (1). A dx of 0 also takes this branch.
-                if (dx <= 0 && canScrollHorizontally(1)) {
+                // which needs the content to scroll right (1). A dx of 0 counts as leftward too.
+                // A vertical drag is checked first, but only if releaseVerticalDrags is on.
+                if (shouldReleaseVerticalDrag(e)) {
+                    //手指主要沿纵向移动，允许父控件拦截点击事件
+                    parent.requestDisallowInterceptTouchEvent(false)
+                } else if (dx <= 0 && canScrollHorizontally(1)) {
                     //手指向左移动（或未移动），而且自身还能向右滚动，则拒绝父控件拦截点击事件
                     //如果父控件拦截了，parent.requestDisallowInterceptTouchEvent(false);那么自身也会收不到move和up事件
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -60,4 +74,22 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onTouchEvent(e: MotionEvent?): Boolean {
+        //没有子控件消费按下事件时，后续的move事件只会到这里
+        if (e?.action == MotionEvent.ACTION_MOVE && shouldReleaseVerticalDrag(e)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    private fun shouldReleaseVerticalDrag(e: MotionEvent): Boolean {
+        //自身已经在横向滚动时，不再把事件交给父控件
+        if (!releaseVerticalDrags || scrollState == SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val distanceX = Math.abs(e.x - move_x)
+        val distanceY = Math.abs(e.y - move_y)
+        return distanceY > touchSlop && distanceY > distanceX
+    }
 }
